A menu reminder has no notion of being too late. startAlarm takes only a trigger time, so a reminder set with a time already past goes off at once, and every alarm that arrives is turned into a notification, even if the flight has left and nothing can be bought any more.

Let callers of startAlarm optionally pass, after the trigger time, a wall-clock millisecond moment from which the reminder is pointless. Such a reminder must not be scheduled if it would already be stale when due, and must be dropped if its alarm arrives at or after that moment. Existing two-argument calls behave as today.

The receiver knows one thing about a reminder, which is when it should go off. startAlarm takes a context and a trigger timestamp, builds a pending intent from them and gives it to the alarm manager as an RTC_WAKEUP alarm. When the alarm arrives, onReceive passes the intent to InflightMenuIntentService without looking at it. Nowhere along that path can anyone say that the reminder has stopped being useful, although a menu of things to buy on a flight clearly has a last useful moment.

The gap matters most when the trigger time is already behind the clock. Android delivers an alarm set in the past immediately, so a caller that computes a time before departure and calls startAlarm late gets a notification straight away. That is fine ten minutes late and the flight still ahead, and wrong once the flight is over. The receiver cannot tell the two apart from the trigger time, so the missing information has to come from the caller.

I therefore want a second form of startAlarm with an expiry after the trigger time, in the same wall-clock milliseconds. The existing form stays and delegates with a value meaning no expiry. Refusing all past trigger times would be simpler, but it would change what current callers get and would also drop reminders that are late yet still useful. A fixed grace period inside the class would be a guess about flights that this code has no data for.

The expiry has to survive until the alarm arrives, possibly in a fresh process, so a field on the receiver is no good. It belongs in the intent as an extra. Extras are not part of what makes two pending intents equal, so the request code still decides identity exactly as before, and FLAG_UPDATE_CURRENT makes a later call with the same trigger time replace the stored expiry. FLAG_IMMUTABLE does not get in the way, because it only stops the sender from filling in fields; the app that created the pending intent can still update it.

Two checks are needed. At scheduling time the question is whether the reminder will be stale when it goes off, and the earliest it can go off is the later of the trigger time and now. Comparing the expiry with that maximum covers both a flight already gone and an expiry placed at or before the trigger, which would otherwise wake the device only for the result to be thrown away. On arrival the comparison is against the current clock, which catches an alarm that was fine when set but is delivered late.

Take a trigger of 1700000000000 and an expiry two hours later, 1700007200000, with the clock at 1700010000000. Today there is no way to pass the expiry, so the alarm is set in the past, fires at once and is handed to the service. With the new form the maximum is 1700010000000, which is past the expiry, so nothing is scheduled. If the clock instead reads 1699996400000, an hour before the trigger, the maximum is the trigger itself, the reminder is still valid and the alarm is set as usual. Arriving at 1700000000050 it is handed on; arriving at 1700007200000 or later it is dropped.

The refusal path needs care about cancelAlarm. That method cancels the pending intent and then disables the whole receiver, and the normal path makes up for it by enabling the receiver again as its last step. If I call it and return early, the receiver stays disabled and reminders set for other trigger times go silent. So the stale case cancels only its own pending intent on the alarm manager and leaves the component state alone. Cancelling is still right there, since an earlier call may have set an alarm for the same trigger, and the caller has now said that this reminder is no longer wanted.

The no-expiry value is Long.MAX_VALUE, and the shared check tests for it explicitly instead of relying on it being large. Without that, a two-argument call with a trigger of Long.MAX_VALUE would compare equal and be refused, which differs from today. It is an absurd input, but the promise that old calls are unaffected should hold without exceptions. The same value is the default when the extra is absent, so an intent without one is passed on as it is now.

There is one limit I accept. onReceive hands work to a job service, which may run somewhat later, and the service calls displayLocalNotification with only itself as the argument. The expiry is therefore judged when the alarm arrives, not when the notification is posted. Closing that small window would mean changing the service as well, and the decision at arrival already covers the cases described here.

Tests should pin the boundary on both sides: an expiry one millisecond after the trigger is scheduled while the trigger is still ahead, an expiry equal to the trigger is not. On receipt, an intent whose expiry has passed must not reach the service, while one with a future expiry or no expiry must. A further case should set one valid reminder, then request a stale one for another trigger, and confirm that the receiver is still enabled and the first alarm is still there.

Finally, the two-argument form deserves its own check: a past trigger still gets an alarm, just as now. Its intent does gain an extra holding the no-expiry value, which is harmless unless the service inspects extras strictly; that is unlikely, but worth a quick look. The class comment and the one on onReceive also need to mention the expiry, because both describe every alarm as being passed on.

@@ -3,7 +3,8 @@
  * food and beverage menu. startAlarm clears any alarm for the same pending intent, sets the new
  * one and enables this receiver. onReceive hands the intent to InflightMenuIntentService, whose
  * background work calls displayLocalNotification. cancelAlarm disables the receiver, so startAlarm
- * has to re-enable it as its last step.
+ * has to re-enable it as its last step. A reminder can carry an expiry: startAlarm does not schedule
+ * one that would be stale when due, and onReceive drops one that arrives too late.
  */
 package com.jalvono.allegiant;
 
@@ -20,12 +21,24 @@
 import com.jalvono.allegiant.modules.checkin.activity.MainActivity;
 
 public class InFlightMenuReminderBroadcast extends BroadcastReceiver {
+    private static final String EXPIRY_EXTRA = "in_flight_menu_reminder_expiry";
+
+    // marks a reminder that is worth showing however late it arrives
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
     private void cancelAlarm(final Context context, final PendingIntent intent) {
         final AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarm != null) {
             alarm.cancel(intent);
         }
         disableBroadcastReceiver(context);
+    }
+
+    /**
+     * The expiry itself already counts as too late. NO_EXPIRY never expires, whatever the time.
+     */
+    private static boolean isExpired(final long expiryTimestamp, final long timestamp) {
+        return expiryTimestamp != NO_EXPIRY && timestamp >= expiryTimestamp;
     }
 
     /**
@@ -49,11 +62,16 @@
 
     /**
      * The request code is the trigger time cast to int, which keeps only its low 32 bits, so times
-     * exactly 2^32 ms apart share one pending intent.
+     * exactly 2^32 ms apart share one pending intent. The expiry travels as an extra, which is not
+     * part of the pending intent's identity, so FLAG_UPDATE_CURRENT refreshes it in place.
      */
-    private static PendingIntent getPendingIntent(final Context context, final long timestamp) {
+    private static PendingIntent getPendingIntent(
+            final Context context, final long timestamp, final long expiryTimestamp) {
+        final Intent intent = new Intent(context, InFlightMenuReminderBroadcast.class);
+        intent.putExtra(EXPIRY_EXTRA, expiryTimestamp);
+
         return PendingIntent.getBroadcast(
-                context, (int)timestamp, new Intent(context, InFlightMenuReminderBroadcast.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                context, (int)timestamp, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -77,18 +95,42 @@
     }
 
     /**
-     * Returns at once and leaves the notification work to the job service.
+     * Returns at once and leaves the notification work to the job service. A reminder that has
+     * expired by the time its alarm arrives is dropped here.
      */
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        final long expiryTimestamp = intent.getLongExtra(EXPIRY_EXTRA, NO_EXPIRY);
+        if (isExpired(expiryTimestamp, System.currentTimeMillis())) {
+            return;
+        }
         InflightMenuIntentService.enqueueWork(context, intent);
     }
 
+    /**
+     * Schedules a reminder that never expires. A trigger time in the past fires at once.
+     */
     public void startAlarm(final Context context, final long triggerTimestamp) {
+        startAlarm(context, triggerTimestamp, NO_EXPIRY);
+    }
+
+    /**
+     * Schedules a reminder that is pointless from expiryTimestamp on, for example because the
+     * flight has left. Both times are wall-clock milliseconds. If the reminder would already be
+     * stale when due, nothing is scheduled and an alarm set earlier for the same trigger is cleared.
+     */
+    public void startAlarm(
+            final Context context, final long triggerTimestamp, final long expiryTimestamp) {
         // cancel any alarm already set with the same pending intent before scheduling
-        final PendingIntent intent = getPendingIntent(context, triggerTimestamp);
+        final PendingIntent intent = getPendingIntent(context, triggerTimestamp, expiryTimestamp);
         final AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarm == null) {
+            return;
+        }
+        // A past trigger fires at once, so the alarm is due at the later of trigger and now. Only
+        // this alarm is cleared: disabling the receiver would silence other reminders too.
+        if (isExpired(expiryTimestamp, Math.max(triggerTimestamp, System.currentTimeMillis()))) {
+            alarm.cancel(intent);
             return;
         }
         cancelAlarm(context, intent);
